The waits in these tests are awkward: one counts rounds, so its real time limit is only a guess, and the cancel test hand-rolls its own polling loop. Make them wait one way, with a stated time limit that holds on slow machines, and keep every check.

waitFor bounds itself by counting: up to 200 rounds, each sleeping 25 ms. Its comment translates that into roughly five seconds, but the figure only covers the sleeps. Evaluating the condition and running the looper cost time as well, so the real limit depends on the machine. The cancel test has a second wait of its own, a for loop with an empty update clause that packs a deadline, the file check and a clock comparison into one header. Both do the same job, and neither is easy to read.

I give waitFor a real deadline and let the cancel test call it. Turning the cancel loop into a tidier while loop would still leave two polling styles side by side. For the clock I prefer System.nanoTime to the System.currentTimeMillis used in the cancel loop, because it measures elapsed time and ignores adjustments to the system clock. The limit becomes ten seconds instead of five: the present 200 rounds already take at least five seconds of sleep plus overhead, so a strict five would cut some waits short on a slow machine. A condition that holds early still ends the wait early.

Take a condition that never holds, with each round costing 75 ms beyond its sleep. Today that gives 200 rounds of 100 ms, or 20 seconds, despite the comment. With the deadline it stops at about ten seconds. If the temp file disappears after 120 ms, the present loop notices at about 150 ms, after three 50 ms sleeps; waitFor looks again after each 25 ms sleep plus the looper work.

One difference matters in the cancel test: waitFor also advances the main looper, which the hand-written loop does not. Anything the download thread has posted by the time a round advances the looper is therefore delivered before the final checks, which is closer to what a running app does. The explicit assertFalse on the temp file stays, as do the checks that the sheet is gone and the download button is visible. A file that is never deleted must still fail the test, now after about ten seconds instead of five.

@@ -128,9 +128,11 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of a 25 ms sleep plus 50 ms of looper time, roughly five seconds of
-        // real time, before the final assert fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Gives up after ten seconds of real time, however long a single round takes; a round
+        // already under way is finished first. nanoTime is compared by difference because its
+        // values have no fixed origin and may overflow.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(25);
             // The sleep gives background threads time to work; advancing the looper delivers the
             // results they post back to the main thread.
@@ -310,11 +312,9 @@
         assertFalse(folder.exists());
         // the download thread deletes its temp file once it sees the cancel
         File temp = new File(folder.getParentFile(), "001.zip.temp");
-        // Polls real time for up to five seconds because the download thread removes the file, not
-        // the looper.
-        for (long end = System.currentTimeMillis() + 5_000; temp.exists() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        // Idling the looper alone is not enough here: the download thread removes the file, so it
+        // needs the real time that waitFor sleeps.
+        waitFor(() -> !temp.exists());
         assertFalse(temp.exists());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("downloadAudio"));
         assertEquals(View.VISIBLE, row(activity, 0).binding.downloadButton.getVisibility());
